The banner pager adapter is harder to read than its job warrants. The count is a nested conditional that mixes a null check with the one-or-endless decision. `instantiateItem` picks the banner, builds the view, chooses the image, wires the click and attaches the page in one body, and the fallback drawable is spelled out twice. Please simplify it so each of those concerns is stated once and can be changed separately. Paging, images, clicks and the constructor must behave exactly as today, including a null list giving no pages and a refilled list being picked up.

The awkwardness starts in `getCount`. Its single return statement answers two unrelated questions: whether there is a list at all, and whether there are enough banners to page endlessly. The outer conditional handles null, and the inner one returns the real size for zero or one banner and `Integer.MAX_VALUE` otherwise. The result is correct, but the reader has to unpick the nesting to see that only the size matters once a list exists.

The null question belongs where the list arrives. The constructor simply stores whatever it is given, so every later use has to remember that the field may be null. If the constructor turns null into an empty list, the field always holds a list and `getCount` is left with one decision. The field can then also be `final`, because the constructor is the only place that has to assign it, and it joins `context` in that respect.

What I must not do there is copy the list. The home screen fragment builds the adapter with its own `bannerList` and probably refills that same object later, so the adapter has to keep the reference it was handed. Only null is replaced, with `Collections.emptyList()`. That list is immutable, which is harmless because these methods only read from it. I write the type argument explicitly, since older Java source levels do not infer it inside a conditional expression.

The second knot is `instantiateItem`. It creates the `ImageView`, sets its scale type, wraps the position, decides between a remote image and the fallback, attaches a click listener and adds the view to the container. The pager only needs the last step and the returned object from it. I want that method to read as: find the banner, create its page, attach it, return it.

So the wrapping moves into `bannerAt`, the view construction into `createPage`, and the image choice into `loadBanner`. `bannerAt` also gives the modulo a name, which helps because the comment in `getCount` has to point to the place that undoes the huge count. That comment names `instantiateItem` today and would become misleading, so it changes to name `bannerAt`. The comment about the non-empty requirement moves along with the modulo, and no longer needs to mention a null list.

The drawable `R.drawable.list_bg_200` appears both as the Picasso placeholder and as the image for a banner without a URL. These are meant to look the same, and nothing but repetition keeps them so. A single `PLACEHOLDER` constant states that intent. I considered removing the branch altogether by passing Picasso a null path and letting it show its placeholder, but that would lean on library handling of a missing image, and an empty string would still need converting first. Keeping the explicit check in `loadBanner` with an early return is plainer and preserves the present calls.

I also considered one shared click listener that reads the banner from a view tag. It would avoid an object per page, but it swaps a typed captured variable for an untyped tag and a cast, which is no simplification. The anonymous listener stays as it is. It needs `bean` to be effectively a constant, so the parameter of `createPage` is declared `final`, just as the local variable is now. The listener field is still read at click time, which suits the fragment, because it sets its listener after constructing the adapter.

Working through values: with three banners, `getCount` currently finds a non-null list, sees that 3 is not at most 1 and returns `Integer.MAX_VALUE`. The new form takes a size of 3, sees that it exceeds 1 and returns the same. For position 7, both forms compute 7 % 3 = 1 and fetch the second banner. If that banner has an empty URL, the present code sets the fallback drawable directly, and `loadBanner` does the same before returning. With a real URL, both go through Picasso with that drawable as the placeholder.

At the small end, a null list gives 0 today through the outer conditional, and will give 0 because the substituted empty list has size 0. An empty list gives 0 and a single banner gives 1 in both forms. The only difference I can find is for someone calling `instantiateItem` directly on an adapter built with null: today that fails on the null reference, afterwards it would fail on the modulo by zero. A pager told there are no pages does not ask for one, so I accept that.

Order inside page creation shifts slightly, since the banner is looked up before the `ImageView` is constructed instead of after. Neither step depends on the other, and the view still reaches the container only once its image and click listener are set. The returned object is still the `ImageView` that was added, so the pager can go on matching page and key by identity.

A test should pin the count for null, empty, one and three banners, and that a list filled after construction changes the count without a new adapter. It should also check that position 7 of three banners reports the second banner on a click, including when the listener is set after the page is built, and that a banner with no URL shows the fallback drawable. All of these should hold equally before and after, which is the point of this work.

@@ -18,6 +18,7 @@
 import com.jalriro.android.bean.BannerBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +26,17 @@
  */
 public class IndexBannerAdapter extends PagerAdapter {
 
+    // Shown while a banner loads, and in place of a banner that has no URL.
+    private static final int PLACEHOLDER = R.drawable.list_bg_200;
+
     private final Context context;
-    private List<BannerBean.BannerlistBean> list;
+    private final List<BannerBean.BannerlistBean> list;
     private OnBannerClickListener mListener;
 
     public IndexBannerAdapter(Context context, List<BannerBean.BannerlistBean> list) {
         this.context = context;
-        this.list = list;
+        // Keep the caller's own list, not a copy: the screen refills it in place.
+        this.list = list != null ? list : Collections.<BannerBean.BannerlistBean>emptyList();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -41,8 +46,9 @@
     @Override
     public int getCount() {
         // With more than one banner the count is Integer.MAX_VALUE so paging appears endless;
-        // instantiateItem wraps the position back with a modulo.
-        return list != null ? (list.size() <= 1 ? list.size() : Integer.MAX_VALUE) : 0;
+        // bannerAt wraps the position back with a modulo.
+        int size = list.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -65,17 +71,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        ImageView imageView = createPage(bannerAt(position));
+        container.addView(imageView);
+        return imageView;
+    }
+
+    private BannerBean.BannerlistBean bannerAt(int position) {
+        // Example: with three banners, position 7 gives 7 % 3 = 1, the second banner. The list
+        // must not be empty here. getCount returns 0 for an empty list, so the pager requests
+        // no pages then.
+        return list.get(position % list.size());
+    }
+
+    private ImageView createPage(final BannerBean.BannerlistBean bean) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Example: with three banners, position 7 gives 7 % 3 = 1, the second banner. The list
-        // must not be empty here. getCount returns 0 for an empty or null list, so the pager
-        // requests no pages then.
-        final BannerBean.BannerlistBean bean = list.get(position % list.size());
-        if (!TextUtils.isEmpty(bean.getBannerUrl())) {
-            Picasso.with(context).load(bean.getBannerUrl()).placeholder(R.drawable.list_bg_200).into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.list_bg_200);
-        }
+        loadBanner(imageView, bean.getBannerUrl());
         // The listener field is read at click time, so a listener set after the page was built
         // still receives clicks. With none set, a tap does nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +97,15 @@
                 }
             }
         });
-        container.addView(imageView);
         return imageView;
+    }
+
+    private void loadBanner(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(PLACEHOLDER);
+            return;
+        }
+        Picasso.with(context).load(url).placeholder(PLACEHOLDER).into(imageView);
     }
 
     /**
